The tasbeeh counter forgets everything whenever the fragment is recreated, for example when the phone is rotated or the activity is rebuilt after being in the background. The current count and total go back to zero, and a chosen "hundred" mode silently falls back to counting to 33. For someone in the middle of a long dhikr this means losing their place without warning. The mode and both numbers should survive such a recreation, and the mode buttons and both texts should show the restored values straight away. Deliberate resets and mode switches should keep working as they do now.

The fragment keeps its whole state in three plain fields: countMode, count and total. onCreateView inflates the layout, looks up the views and registers itself as the click listener, and that is all. Nothing writes these fields to the instance state bundle, and savedInstanceState is never read. When the system destroys and recreates the fragment, a new instance starts with countMode set to "thirtyThree" and both numbers at 0, and the view shows whatever the layout declares. The mode buttons also lose any background swap, because only onClick ever calls setBackgroundResource.

The fix stays within the fragment's own job. I save the mode and both numbers in onSaveInstanceState under three keys that the class defines itself, and in onCreateView I read them back when savedInstanceState is not null. Restoring the fields is not enough on its own, because the freshly inflated view does not reflect them. The restored mode has to be drawn onto the two buttons and the numbers onto the two texts.

onClick already has code for both of those jobs. The mode branch chooses backgrounds by asking whether the pressed view is hundredButton, and the end of onClick sets both texts. To avoid a second copy, I move that code into two small private methods: showMode, which works from countMode, and showNumbers. onClick calls them, and so does the restore path. In the mode branch, countMode has just been set to "hundred" exactly when view == hundredButton, so deciding the backgrounds from countMode.equals("hundred") gives the same result as the old check on the view. The limit check in the count branch already uses the same equals("hundred") test, which keeps the meaning of the mode consistent: only "hundred" gives the 100 layout, and anything else highlights the 33 button.

I considered retaining the fragment instance instead, but that only covers configuration changes and not process death. It also leaves the view-refresh problem unsolved. The bundle is the usual mechanism, and the three values are small primitives and a string, so putString and putInt cover them. For reading, getString takes a default, and I pass the current countMode so a missing key keeps the existing default. getInt with 0 matches the initial field values.

I only redraw when there is saved state. For a first creation the fields hold their initial values, and the layout is already what the app shows today. Calling showMode there would change the starting backgrounds to whatever the code picks, which may not match the layout, and nobody asked for that. MainActivity creates a new TasbeehFragment when it shows the screen, so a fresh fragment always comes with a null bundle and behaves as before.

Here is an example. The user is in the default mode with count 32 and total 65, then rotates. Today the new fragment has count 0 and total 0, and the next tap gives count 1 and total 1, so the place is lost. With the change, the bundle brings back 32 and 65, the texts show them at once, and the next tap gives 32 % 33 + 1 = 33 with total 66. One more tap wraps to 1 with total 67, as before. A second example: the user is in mode "hundred" at count 99 and rotates. Today the mode falls back to "thirtyThree" and the count to 0, so the limit becomes 33 and the next tap gives 0 % 33 + 1 = 1. Now the mode is restored, the hundred button is redrawn with mode_chosen, and the next tap gives 100, followed by 1.

Reset and the mode buttons still zero both numbers, and reset still keeps the mode, because that branch is unchanged apart from the background code moving into showMode. The comment about which button gets which drawable now sits on showMode, where it remains true. The class Javadoc gets a sentence stating that the mode and numbers survive recreation. A test should recreate the fragment with counts taken in the "hundred" mode, for instance through an activity recreate. It should check that tv_counter and tv_total show the saved numbers and that the next tap continues from them with the 100 limit. A second test should confirm that a reset before rotation comes back as zeros.

@@ -17,7 +17,8 @@
 
 /**
  * Tap counter. The counter runs 1..33, or 1..100 in mode "hundred", and starts again at 1 after
- * the limit; the total counts every tap. Switching mode and Reset set everything to 0.
+ * the limit; the total counts every tap. Switching mode and Reset set everything to 0. The mode and
+ * both numbers are kept when the fragment is recreated, for instance after a rotation.
  */
 public class TasbeehFragment extends Fragment implements View.OnClickListener {
     /**
@@ -25,6 +26,12 @@
      */
     String countMode = "thirtyThree";
     int count = 0, total = 0;
+    /**
+     * Bundle keys under which the mode and both numbers survive the fragment being recreated.
+     */
+    private static final String KEY_MODE = "tasbeeh_mode";
+    private static final String KEY_COUNT = "tasbeeh_count";
+    private static final String KEY_TOTAL = "tasbeeh_total";
     TextView counterText, totalText;
     Button countButton, otherModeButton, hundredButton, resetButton;
 
@@ -41,6 +48,15 @@
         otherModeButton.setOnClickListener(this);
         hundredButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            countMode = savedInstanceState.getString(KEY_MODE, countMode);
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            total = savedInstanceState.getInt(KEY_TOTAL, 0);
+            // Only a restored state needs the mode buttons and texts redrawn; a fresh view keeps
+            // what the layout declares.
+            showMode();
+            showNumbers();
+        }
         return view;
     }
 
@@ -57,16 +73,35 @@
             // numbers.
             if (view == hundredButton || view == otherModeButton) {
                 countMode = view == hundredButton ? "hundred" : "thirtyThree";
-                // The pressed mode button gets mode_chosen and the other gets mode_not_chosen.
-                hundredButton.setBackgroundResource(view == hundredButton
-                        ? R.drawable.mode_chosen : R.drawable.mode_not_chosen);
-                otherModeButton.setBackgroundResource(view == hundredButton
-                        ? R.drawable.mode_not_chosen : R.drawable.mode_chosen);
+                showMode();
             }
             count = 0;
             total = 0;
         }
         // Both texts are set after every click, whichever branch ran.
+        showNumbers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, countMode);
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_TOTAL, total);
+    }
+
+    /**
+     * The button of the current mode gets mode_chosen and the other gets mode_not_chosen.
+     */
+    private void showMode() {
+        boolean hundred = countMode.equals("hundred");
+        hundredButton.setBackgroundResource(hundred
+                ? R.drawable.mode_chosen : R.drawable.mode_not_chosen);
+        otherModeButton.setBackgroundResource(hundred
+                ? R.drawable.mode_not_chosen : R.drawable.mode_chosen);
+    }
+
+    private void showNumbers() {
         counterText.setText(String.valueOf(count));
         totalText.setText(String.valueOf(total));
     }
